The click handlers on the about page of settings repeat the same boilerplate again and again. The store, thank-you and reset toasts are each spelled out in full. The reset and info dialogs build their title, message and close button the same way. The support email's device report repeats the same newline, label and colon pattern for every field. This makes the handlers harder to read and easy to break when an entry is added. Please cut this duplication down. What users see must stay exactly the same: every toast, dialog and email body text.

Every entry on this page is wired in `initialize()` through an anonymous click listener. The bodies are mostly plumbing. The rate entry shows one of two long toasts, built with `Toast.makeText(context, context.getString(...), Toast.LENGTH_LONG).show()`. The reset confirmation shows a third toast in the same form, reached through `context.getResources().getString`. That is the same string lookup by another path.

The two dialogs follow one recipe. Each creates an `AlertDialog.Builder` on `context`, sets a title from a string resource, sets a message, and adds a negative button from a string resource with a null listener. Only the reset dialog has a comment explaining that the null listener just closes it. The info dialog does the same thing without the comment.

The contact handler is the noisiest part. It builds the email body by repeated `log += "\nNAME: " + value`, twelve times. Each line repeats the newline and the ": " separator. Reordering or adding a field means copying that pattern exactly, and a missing space or newline would slip into bug reports without anyone noticing.

I want three small private helpers, each sitting next to `setAdvanced()` at the end of the class.

The first is `showToast(int)`. It makes the long toast from a string resource through `context.getString`. The rate handler's two toasts and the reset toast all call it. `context.getString(id)` and `context.getResources().getString(id)` return the same text, so the reset toast's wording does not change.

The second is `buildDialog(int titleId, CharSequence message, int closeId)`. It returns a builder that already has the title, message and close button, and the null-listener comment moves there. The message is a `CharSequence` on purpose, because the two callers differ. The reset dialog passes `getResources().getText(...)`, which keeps any styling in the resource. The info dialog passes `Html.fromHtml(...)` of the plain string. If the helper took a resource id and resolved the message itself, one of the two would lose its current behaviour. The helper returns the builder rather than showing it, so each caller can still add its own extra: the positive reset button in one case, `setIcon` in the other. The info dialog now sets its icon after the title and message instead of before. A builder only collects these values until `create()`, so the order does not matter.

The third is a static `appendField(StringBuilder, String, Object)`. It writes `'\n'`, the name, `": "` and the value. The report becomes a `StringBuilder` seeded with the disclaimer string, and each field is one call. The `WindowManager`, `Display` and `DisplayMetrics` lookup in the middle stays where it is, along with its comment, since the display fields are read after `getMetrics`. At the end, `log.toString()` goes into `EXTRA_TEXT`. That is still a `String` extra, so mail apps read the same extra type as before.

I also considered going further. I could collapse all five anonymous listeners into one listener on the fragment that switches on the preference key. But that would move every handler body, including the long email one, into new methods, and the rewrite would be far larger than the duplication it removes. I also thought about a single helper for launching `ACTION_VIEW` URIs for the store and FAQ entries. Their error handling differs, though: only the store launch catches `ActivityNotFoundException`. A shared helper would either hide that difference or add handling to the FAQ launch, and that would be a behaviour change. I leave both launches as they are.

For the edge cases, the main question is whether `StringBuilder.append(Object)` prints values exactly as string concatenation does. For a `String` field, both produce the text itself, or "null" if it is null. For the `int` width, height and SDK values, the boxed `Integer` prints through `toString`, which matches `String.valueOf(int)`. For `dm.density`, the boxed `Float` prints through `Float.toString`, the same as concatenating a `float`. Say `Build.DEVICE` is "generic" and the density is 2.0. Today the body gets "\nDEVICE: generic" and "\nDISPLAY_DENSITY: 2.0". With the helper the body gets exactly those same characters, and the fields keep their order. The disclaimer still comes first with no leading newline, because it seeds the builder just as it seeded the string.

For the dialogs, the reset dialog keeps its title, message, cancel text and positive action. The positive action still resets, refreshes the theme package name, dismisses, shows the reset toast and calls `refreshAllPreferences()` on the `Settings` host. The info dialog still shows its icon, its HTML-rendered message and a close button. `setAdvanced()` and `reloadScreen()` are unaffected. The listeners are still all attached before `setAdvanced()` may remove the reset entry, so that ordering is unchanged. No new import is needed: `StringBuilder` is in `java.lang`, and `Toast` and `AlertDialog` are already imported.

A test should pin down the email body. Build the report for fixed `Build` and `DisplayMetrics` values and compare it with the expected text character for character, including the disclaimer prefix and the "\nNAME: value" layout. Beyond that, it is enough to check that tapping each entry still shows the same toast or dialog text. For the reset entry, that check only applies while advanced settings are on, because only then is the entry on the screen.

@@ -89,10 +89,10 @@
 				try {
 					startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, context.getString(R.string.no_store), Toast.LENGTH_LONG).show();
+					showToast(R.string.no_store);
 					return true;
 				}
-				Toast.makeText(context, context.getString(R.string.thanks), Toast.LENGTH_LONG).show();
+				showToast(R.string.thanks);
 				return true;
           }
         });
@@ -117,26 +117,26 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Slide Launcher feedback");
 				// Data about the user's system (useful in a bug report)
-				String log = context.getString(R.string.mail_debug_data_disclaimer);
-				log += "\nDEVICE: " + Build.DEVICE;
-				log += "\nBRAND: " + Build.BRAND;
-				log += "\nBUILD_ID: " + Build.DISPLAY;
+				StringBuilder log = new StringBuilder(context.getString(R.string.mail_debug_data_disclaimer));
+				appendField(log, "DEVICE", Build.DEVICE);
+				appendField(log, "BRAND", Build.BRAND);
+				appendField(log, "BUILD_ID", Build.DISPLAY);
 				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
 				DisplayMetrics dm = new DisplayMetrics();
 				// Width and height come out in pixels for the default display, and density is the
 				// scale factor, such as 2.0.
 				display.getMetrics(dm);
-				log += "\nDISPLAY_WIDTH: " + dm.widthPixels;
-				log += "\nDISPLAY_HEIGHT: " + dm.heightPixels;
-				log += "\nDISPLAY_DENSITY: " + dm.density;
-				log += "\nHARDWARE: " + Build.HARDWARE;
-				log += "\nMANUFACTURER: " + Build.MANUFACTURER;
-				log += "\nMODEL: " + Build.MODEL;
-				log += "\nPRODUCT: " + Build.PRODUCT;
-				log += "\nSDK: " + Build.VERSION.SDK_INT;
-				log += "\nRELEASE: " + Build.VERSION.RELEASE;
-				intent.putExtra(Intent.EXTRA_TEXT, log);
+				appendField(log, "DISPLAY_WIDTH", dm.widthPixels);
+				appendField(log, "DISPLAY_HEIGHT", dm.heightPixels);
+				appendField(log, "DISPLAY_DENSITY", dm.density);
+				appendField(log, "HARDWARE", Build.HARDWARE);
+				appendField(log, "MANUFACTURER", Build.MANUFACTURER);
+				appendField(log, "MODEL", Build.MODEL);
+				appendField(log, "PRODUCT", Build.PRODUCT);
+				appendField(log, "SDK", Build.VERSION.SDK_INT);
+				appendField(log, "RELEASE", Build.VERSION.RELEASE);
+				intent.putExtra(Intent.EXTRA_TEXT, log.toString());
 				// "Chooser" dialog
 				startActivity(Intent.createChooser(intent, "Send Email"));
 				return true;
@@ -147,11 +147,8 @@
         reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
             public boolean onPreferenceClick(Preference pref) {
-            	AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-    	        dialog.setTitle(context.getResources().getString(R.string.dialog_reset_title));
-    	        dialog.setMessage(context.getResources().getText(R.string.dialog_reset_message));
-    	        // Passing a null listener makes Cancel simply close the dialog.
-    	        dialog.setNegativeButton(context.getResources().getString(R.string.dialog_reset_cancel), null);
+            	AlertDialog.Builder dialog = buildDialog(R.string.dialog_reset_title,
+            			context.getResources().getText(R.string.dialog_reset_message), R.string.dialog_reset_cancel);
     	        dialog.setPositiveButton(context.getResources().getString(R.string.dialog_reset_reset), new DialogInterface.OnClickListener() {
     	                 public void onClick(DialogInterface dialog, int id) {
     	             	// Clears the stored settings through Maintance, then refreshes the theme
@@ -160,7 +157,7 @@
     	             	Maintance.reset(context);
     	             	ThemeManager.updatePackageName();
     	             	dialog.dismiss();
-    	             	Toast.makeText(context, context.getResources().getString(R.string.reset), Toast.LENGTH_LONG).show();
+    	             	showToast(R.string.reset);
     	             	((Settings)context).refreshAllPreferences();
     	            }
     	        });
@@ -172,12 +169,10 @@
         about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
             public boolean onPreferenceClick(Preference pref) {
-            	AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            	// The info text is parsed as HTML, so its markup renders as formatting.
+            	AlertDialog.Builder dialog = buildDialog(R.string.dialog_info_title,
+            			Html.fromHtml(context.getResources().getString(R.string.dialog_info_message)), R.string.close);
             	dialog.setIcon(R.drawable.ic_helper_about);
-     	        dialog.setTitle(context.getResources().getString(R.string.dialog_info_title));
-     	        // The info text is parsed as HTML, so its markup renders as formatting.
-     	        dialog.setMessage(Html.fromHtml(context.getResources().getString(R.string.dialog_info_message)));
-     	        dialog.setNegativeButton(context.getResources().getString(R.string.close), null);
     	        dialog.create().show();
           	return true;
           }
@@ -210,4 +205,25 @@
 			list.removePreference(reset);
 		}
 	}
+    
+    private void showToast(int messageId) {
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+	}
+    
+    /**
+     * Starts a dialog with the given title, message and close button. Passing a null listener
+     * makes the close button simply dismiss the dialog.
+     */
+    private AlertDialog.Builder buildDialog(int titleId, CharSequence message, int closeId) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(context.getResources().getString(titleId));
+		dialog.setMessage(message);
+		dialog.setNegativeButton(context.getResources().getString(closeId), null);
+		return dialog;
+	}
+    
+    /** Appends one "NAME: value" line to the debug data of the support email. */
+    private static void appendField(StringBuilder log, String name, Object value) {
+		log.append('\n').append(name).append(": ").append(value);
+	}
 }
